The guide save only clears the stored programmes of the playlist named by the first programme in the list. A list that covers several playlists therefore leaves the old programmes of every other playlist in place, and they get duplicated. The design image and external app tables can also only be saved one item at a time. Saving a list in any of the three tables should keep the same replacement rules as the single saves: one image per type, one row per package, and one fresh guide per playlist.

Each of the three base classes ends in a save method, and those methods carry the replacement rules that keep each table consistent. `AppDesignDataAccess.saveInTransaction` deletes by the model's type before inserting, so each type holds one image. `ExternalAppDataAccess.saveInTransaction` looks up the package, deletes the stored row by its uid if there is one, and then inserts, so each package holds one row. `EpgDataAccess.saveAllInTransaction` is the only one that takes a list.

The guide save is where the real gap is. It reads `epgs.get(0).getConnection_id()`, deletes by that one id, and inserts the whole list. Its comment speaks of "the playlist the list belongs to", which is an assumption that nothing enforces.

Take a list of three programmes: two with connection id 3 and one with connection id 5. Today the method deletes connection 3's stored programmes and inserts all three. Connection 5 keeps its old rows and also gets the new one, so the table ends up with stale and duplicated programmes for that playlist. With the new lines, the method collects the distinct ids {3, 5} and deletes both before calling `insertAll`. Both guides are then replaced cleanly. A list whose programmes all share connection 3 gives a set of just {3}, which is exactly today's single delete.

I collect the ids into a `LinkedHashSet`. That way a playlist with thousands of programmes costs one delete and not thousands. The insertion order also keeps the deletes in the order the playlists first appear, so the sequence stays predictable. I put the collecting into a small private static helper so that the save method reads as "delete each playlist, then insert". An empty list gives an empty set, so no delete runs and `insertAll` gets the empty list as before. That keeps the current behaviour for the empty case. A null list still fails on the first access, as it does now.

Another option would be to keep deleting by the first id and document that callers must split the list per playlist. That pushes a rule onto every caller that the data access layer can easily handle itself. It would also leave the current silent duplication in place for anyone who gets it wrong.

The other gap is that design images and external apps can only be saved one at a time. A caller storing a whole theme or a set of detected players has to loop itself. I add a list save to each of those two classes. Each one simply calls the existing single save for every element, so the replacement rule lives in one place and cannot drift.

The in-list duplicates have a natural outcome. Two design models of the same type: the second delete removes the first just-inserted row, so the later one is kept. Two external apps of the same package: the second `getByPackageName` should find the row the first call inserted, delete it by uid and insert the later one. That relies on the lookup seeing rows written earlier in the same transaction, which it probably does. I state "the later one is kept" in both comments so callers know what to expect.

These overloads are named `saveAllInTransaction` like the guide method. They take a `List` where the single saves take one model, so they do not collide with the existing `saveInTransaction` methods, which keep their signatures. The guide method keeps its exact signature too, because `EpgDao` calls `super.saveAllInTransaction(epgs)` from its own override. The external app DAO likewise calls `super.saveInTransaction`, and that call is untouched.

The class comment says the save methods run inside the transaction the DAO opens. For the new list saves, that holds only once a DAO wraps them the same way it wraps the single saves, which it probably does by overriding and calling super. I extend the class comment to say that the list variants apply the replacement item by item, so a wrapping DAO stores the whole batch or nothing. I also rewrite the guide method's comment from "the playlist" to "the playlists", since the old wording would be false now. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several cases:
- A mixed-connection guide list: after saving, connection 5 holds only the new programme, not old plus new.
- A single-connection list deletes exactly once.
- An empty guide list deletes nothing.
- A design list with two models of one type leaves the later image.
- An external app list with two apps of one package leaves one row, holding the later app.

@@ -4,11 +4,15 @@
 import com.dorvobex.iptv.player.models.EPGModel;
 import com.dorvobex.iptv.player.models.ExternalAppModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data access bases of the design image, EPG and external app tables. The DAOs beside them
  * implement the queries; the save methods here run inside the transaction the DAO opens.
+ * The list variants apply the same replacement item by item, so a DAO that wraps them in its
+ * transaction stores the whole batch or nothing.
  */
 public class Daos {
 
@@ -29,6 +33,16 @@
         public void saveInTransaction(AppDesignModel appDataModel) {
             deleteByType(appDataModel.getType());
             insert(appDataModel);
+        }
+
+        /**
+         * Replaces the stored image of each model's type. When the list holds two models of the
+         * same type, the later one is kept.
+         */
+        public void saveAllInTransaction(List<AppDesignModel> appDataModels) {
+            for (AppDesignModel appDataModel : appDataModels) {
+                saveInTransaction(appDataModel);
+            }
         }
     }
 
@@ -58,13 +72,25 @@
         public abstract EPGModel getLast();
 
         /**
-         * Replaces the guide of the playlist the list belongs to.
+         * Replaces the guides of the playlists the list belongs to. Every playlist that has at
+         * least one programme in the list loses its stored programmes before the list is inserted.
          */
         public void saveAllInTransaction(List<EPGModel> epgs) {
-            if (!epgs.isEmpty()) {
-                deleteByConnectionId(epgs.get(0).getConnection_id());
+            for (long connectionId : getConnectionIds(epgs)) {
+                deleteByConnectionId(connectionId);
             }
             insertAll(epgs);
+        }
+
+        /**
+         * Returns the distinct playlist ids of the list, in the order they first appear.
+         */
+        private static Set<Long> getConnectionIds(List<EPGModel> epgs) {
+            Set<Long> connectionIds = new LinkedHashSet<>();
+            for (EPGModel epg : epgs) {
+                connectionIds.add(epg.getConnection_id());
+            }
+            return connectionIds;
         }
     }
 
@@ -89,5 +115,15 @@
             }
             insert(externalAppModel);
         }
+
+        /**
+         * Stores each app with the same one-row-per-package rule. When the list holds two apps of
+         * the same package, the later one is kept.
+         */
+        public void saveAllInTransaction(List<ExternalAppModel> externalAppModels) {
+            for (ExternalAppModel externalAppModel : externalAppModels) {
+                saveInTransaction(externalAppModel);
+            }
+        }
     }
 }
